The chat tests only check which rows appear. They never check what happens to the input box after a normal send, so a box that keeps its text, or a send that doubles a row, would go unnoticed. Several cases are not covered at all: a blank or all-space message, whether a muted student still receives lines, and whether the chat panel still shows earlier lines after it is closed and opened again. Each of these is a visible behaviour of the classroom chat, and the tests should pin it down.

Today `assertChatWorks` sends "老师好" through the input box, feeds "同学们好" from TEACHER into `ChatMessageObservable`, and then reads the last two rows. That catches a missing or misnamed row. It does not catch extra rows, because it only looks at the tail of the list. If a send produced the student's line twice, the last two rows would still be "小明: 老师好" and "王老师: 同学们好", and the test would pass. It also never reads the input box after a successful send. The muted test checks that the typed text stays in the box, but the normal path has no matching check that the box empties.

The first sharpening is in `assertChatWorks`. Before sending, I take `lines(chat).size()` as `before`. After `send` settles, the box should read "" and the list should hold `before + 1` rows. After the incoming message it should hold `before + 2`. This turns "the last two rows are right" into "exactly these two rows were added".

Take the public layout of class 1001 as an example. Suppose the list starts with the one system row "进入了课堂" that the join test expects first. Then `before` is 1. Under the present lines, a send that appended its row twice would leave four rows, with the last two still correct, and nothing fails. Under the new lines, the count after the send would be 3 rather than the expected 2, and the assertion fails at the point where the problem happens.

Reading the box appears in several places now, and the muted test already spells it out in full with a cast and three calls. So I add a small `inputText(View)` helper next to `send`. It returns the box text as a String. The muted test then uses it too. That is the same check written shorter, not a looser one.

The relative count works for every layout `assertChatWorks` runs against. The landscape test loops over 1003, 1004 and 1005 without a reset in between, so rows may carry over from one class to the next within that one test. A relative count doesn't care how many rows were there already. The one limit is the one `lines` documents: rows below the 2000 pixel layout are not children and are not counted. With a handful of short rows per class that is far away. If it were reached, the count would fail loudly rather than pass quietly.

The second gap is blank input. Nothing says what pressing send with an empty box, or a box of spaces, should do. A chat that posts empty bubbles is a visible fault, so I add a test on class 1001. It sends "" and then "   " through the same `send` helper and checks that the row count does not change after either. I don't assert a toast here. Whether the app hints at the user or just ignores the press is a design choice the test shouldn't force. The rows are what matters.

The third gap is inside `mutedStudentCannotSend`. A mute should stop the student from sending, not from hearing the class. After the failed send, the test now delivers "请安静" from TEACHER through the observable, settles, and expects `shown + 1` rows with "王老师: 请安静" last. The mute is already in place and `shown` was taken before the failed send. The failed send is asserted to add nothing, so `shown + 1` is exactly one received row. I keep this inside the existing test rather than making a new one, because it depends on the same mute setup. Repeating the mute action elsewhere would only copy it.

The fourth gap concerns the ChatPanel layouts. The landscape test opens the panel once per class and never closes it. Chat in a dialog has a risk an inline list doesn't have: each opening may build a fresh panel, and that panel has to show what was said while it was shut. I add a landscape test on 1003 under the same `w800dp-h480dp-land` qualifier. It opens the panel through `fab_chat`, sends "老师好" from the panel's decor view, and dismisses the panel. It then checks the panel is no longer showing and clicks `fab_chat` again. It takes `latestDialog()`, asserts it is a showing `ChatPanel` just as the existing test does, and expects "小明: 老师好" as the last row.

I deliberately don't assert whether the reopened panel is the same object as the first. Reusing the dialog and rebuilding it from stored messages are both fair designs, and the user-facing promise is the same either way. This test needs `assertFalse`, which isn't imported yet, so the static import joins the others.

I considered a different route for the counts: change `lines` so it scrolls and collects every row, removing the 2000 pixel limit. That is a bigger change to a helper every test shares, and none of these cases comes close to the limit. Relative counts on the existing helper are enough.

I also considered splitting the box and count checks out of `assertChatWorks` into their own test. But that helper is exactly what runs across all five class ids, so putting the checks there covers the inline layouts and the panel layouts at once with no extra loops.

Nothing about existing expectations changes. "小明: 老师好" and "王老师: 同学们好" are still the last two rows, and the nickname colours must still differ. The mute still has to raise exactly one "你已被禁言" toast and keep "有人吗" in the box. Every existing assertion stays, and the new ones only add. The file's header comment describes what the tests cover, so I extend it with a sentence naming the new behaviours: the box clears, blank and muted sends add nothing, a muted student still receives, and a reopened panel keeps earlier lines. The javadoc of `assertChatWorks` also gains a line saying it now checks the box clears and exactly two rows are added.

@@ -4,7 +4,9 @@
  * screen. Every test starts from ClassroomManager.reset(), so messages and mutes don't carry over
  * between tests. Outgoing lines go through the input box and send button, and incoming ones go
  * straight into ChatMessageObservable. Each path is followed by settle() before the rows are read
- * back through lines().
+ * back through lines(). Besides the rows themselves, the tests expect the input box to clear after
+ * a send, blank and muted sends to add nothing, a muted student to keep receiving, and a reopened
+ * panel to keep earlier lines.
  */
 package com.tencent.ticsaas.activities;
 
@@ -15,6 +17,7 @@
 import static com.tencent.ticsaas.activities.ClassroomHost.openAsStudent;
 import static com.tencent.ticsaas.activities.ClassroomHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +78,27 @@
         settle();
     }
 
+    /** The text currently in the chat input box. */
+    private static String inputText(View chat) {
+        return ((EditText) chat.findViewById(R.id.et_message_input)).getText().toString();
+    }
+
     /**
      * Sends one line as the student, then delivers one from TEACHER. It expects them as the last
-     * two rows, with different nickname colours for the two senders.
+     * two rows, with different nickname colours for the two senders. It also expects the input box
+     * to be empty after the send and exactly two rows to have been added in all.
      */
     private static void assertChatWorks(View chat) {
+        int before = lines(chat).size();
         send(chat, "老师好");
+        // A successful send is expected to clear the box and add exactly one row.
+        assertEquals("", inputText(chat));
+        assertEquals(before + 1, lines(chat).size());
         // Feeds a received text message into the observable as if TEACHER had sent it.
         ChatMessageObservable.getInstance().onTextMessageReceived(TEACHER, "同学们好");
         settle();
         List<String> lines = lines(chat);
+        assertEquals(before + 2, lines.size());
         assertEquals("小明: 老师好", lines.get(lines.size() - 2));
         assertEquals("王老师: 同学们好", lines.get(lines.size() - 1));
         RecyclerView list = chat.findViewById(R.id.rv_chat_msg);
@@ -121,6 +135,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void chatPanelKeepsLinesWhenReopened() {
+        View root = fragmentOf(openAsStudent(1003)).getView();
+        root.findViewById(R.id.fab_chat).performClick();
+        Dialog panel = latestDialog();
+        settle();
+        send(panel.getWindow().getDecorView(), "老师好");
+        panel.dismiss();
+        settle();
+        assertFalse(panel.isShowing());
+        // Opening the panel again, whether as the same dialog or a new one, is expected to show
+        // the line sent before it was closed.
+        root.findViewById(R.id.fab_chat).performClick();
+        Dialog reopened = latestDialog();
+        assertTrue(reopened instanceof ChatPanel && reopened.isShowing());
+        settle();
+        List<String> lines = lines(reopened.getWindow().getDecorView());
+        assertEquals("小明: 老师好", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void mutedStudentCannotSend() {
         View chat = fragmentOf(openAsStudent(1001)).getView();
         // A "mutemsg" action from TEACHER aimed at STUDENT is expected to mute this user once the
@@ -136,7 +171,24 @@
         // and add no row.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
-        assertEquals("有人吗", ((EditText) chat.findViewById(R.id.et_message_input)).getText().toString());
+        assertEquals("有人吗", inputText(chat));
+        assertEquals(shown, lines(chat).size());
+        // Muting is expected to block sending only; lines from others still arrive.
+        ChatMessageObservable.getInstance().onTextMessageReceived(TEACHER, "请安静");
+        settle();
+        List<String> lines = lines(chat);
+        assertEquals(shown + 1, lines.size());
+        assertEquals("王老师: 请安静", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void blankInputSendsNothing() {
+        View chat = fragmentOf(openAsStudent(1001)).getView();
+        int shown = lines(chat).size();
+        // Neither an empty box nor one holding only spaces is expected to add a row.
+        send(chat, "");
+        assertEquals(shown, lines(chat).size());
+        send(chat, "   ");
         assertEquals(shown, lines(chat).size());
     }
 
